The questionnaire host changes screens the moment it is asked to, even when the app is in the background and its state is already saved. An answer that arrives late, for instance after the user has switched apps, can then crash the whole quiz. Such a request should wait and take effect when the user returns, in the order asked. Until then, looking up that screen by tag finds nothing. Requests reaching a destroyed activity should be ignored, and waiting ones discarded if the activity is finishing. Screen changes in the foreground must behave as today.

This activity is the navigator for the questionnaire: loadFragment, replaceFragment and replaceLastFragment are how its screens follow one another. All three get the support fragment manager and start building a transaction straight away. None of them asks whether the fragment manager is currently in a position to accept one, so the outcome depends entirely on when the caller happens to call.

The bad moment is well defined in AndroidX. Once an activity has saved its state, the fragment manager refuses ordinary changes, because they would be missing from the saved copy. The clearest case here is replaceLastFragment, which calls popBackStack whenever the fragment list is not empty; after the state is saved, that call throws IllegalStateException. The transaction that replaceFragment finishes probably meets the same refusal, but the pop alone is enough to make the problem real.

A quiz is likely to run into this. A screen that waits for a server answer probably calls the navigator from a callback, and the user is free to press Home in the meantime. The request itself is perfectly valid and only its timing is wrong, so a crash is the wrong response, and so is silently losing the next screen.

The fragment manager can report its own condition through isStateSaved, so I do not need to track lifecycle flags by hand. I want a single private step that every screen change passes through. If the manager can take the change, it runs at once; if not, it is held in a queue. The three public methods keep their names and parameters, so callers have nothing to adapt.

Catching IllegalStateException around the existing calls would be shorter, but I reject it. It hides the crash while the user comes back to a stale screen with no way to know that something was skipped. It could also swallow unrelated failures, such as a fragment that is already added. Committing with state loss permitted is no better, since popBackStack has no such variant and the one method that pops would still fail.

The queue has to be emptied at a point where transactions are safe again. I choose onPostResume, after the call to super, because by then the activity and its fragments have resumed and the saved state no longer blocks anything. It is a platform callback that runs after every resume. On a first launch the queue is empty and the method does nothing beyond calling super.

Ordering needs some care. Resuming fragments happens inside the super call, so a fragment may ask for a new screen from its own onResume before the older requests have run. If that request went straight through, it would overtake them and the back stack would end up in the wrong order. A change therefore also waits whenever the queue is not empty, even if the manager would accept it.

Take replaceLastFragment called with the tag "pageFour" while the state is saved and one fragment is in the manager. Today the list is not empty, popBackStack is called, and the exception escapes to the caller. With the new behaviour isStateSaved is true, the queue grows from zero to one entry, and the method returns normally. On the next resume the entry is taken out, the pop happens, and the transaction is built with "pageFour".

Now take two requests held in the background, tagged "a" and "b", and a third tagged "c" made by a fragment as it resumes. The queue holds two entries when "c" arrives, so "c" joins the end. The loop then runs "a", "b" and "c". In the foreground with an empty queue, a single request runs inside the call itself, exactly where it runs now.

What replaceLastFragment finds in the fragment list must also be judged at the right time. An older waiting change may run first and alter the fragments, so the emptiness test belongs to the moment the change runs, not the moment it was asked for. Since replaceFragment and replaceLastFragment otherwise set up the same container and the same four animations, I let both share one private method with a flag for the pop. That leaves one body to hold back instead of two copies. The pop still comes after the transaction object is created and before it is filled, as now.

Two end states remain. A destroyed activity has no container to show anything in and never resumes, so a request that reaches it is ignored. An activity that is finishing when it gets to onPostResume, perhaps because a resuming fragment chose to exit, should not open queued screens on its way out, so the queue is cleared there. I do not refuse requests made in the foreground while finishing, because that would change something that works today.

A limit I accept is that the queue lives only in memory. If the system destroys the activity while it is in the background, the waiting changes go with it. The new instance loads FragmentBrokerageQuizMain in onCreate regardless, so replaying a later screen on top of that would not obviously be right. Persisting fragments and their arguments for this would be a much larger change, and the field comment should state the limit.

One consequence reaches callers. getLastFragmentId searches by tag, and a screen that is still waiting has not been added, so its tag gives null. That method already documents null as a possible result and tells callers to check it, so its contract holds, but the comment should mention this case. The class description also needs a clause saying that screen changes can wait. I know that FragmentTransferSuccess tests whether its host is this activity and that page four reads the shared quiz from it; neither depends on when a transaction runs.

A test should move the activity to the stopped state, call replaceLastFragment, and check that nothing is thrown and that the tag lookup gives null. After resuming, the same lookup should find the fragment. A second test should queue two replacements and check their order on the back stack. Further cases should cover a call after destruction, a queue discarded while finishing, and an ordinary foreground call to each of the three methods, since those must not change.

@@ -2,7 +2,8 @@
  * Hosts the brokerage-account questionnaire. It inflates a layout holding a fragment container and
  * a loading overlay, and styles the system bars. It reads the account-opening request from the
  * launching intent and shows FragmentBrokerageQuizMain first. Later screens go through
- * loadFragment, replaceFragment or replaceLastFragment, and the shared Quizz and request are
+ * loadFragment, replaceFragment or replaceLastFragment. A screen change asked for after the
+ * activity state is saved waits until the activity is resumed. The shared Quizz and request are
  * exposed through getters. setQuiz derives the professional flag and attaches the quiz to the
  * request. The activity ends with result 102 or 103 through exitWithNonProf or exitWithProf.
  */
@@ -35,7 +36,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
 
 import unnamed.ActivityBrokerageAccountQuizBinding;
 import unnamed.AlertDialogBuilder;
@@ -56,6 +57,13 @@
     public static final BrokerageCompanion Companion = new BrokerageCompanion();
     public ActivityBrokerageAccountQuizBinding binding;
     /**
+     * Screen changes asked for while the fragment manager could not take them, oldest first.
+     * onPostResume runs them in that order. They live only as long as this instance, so a
+     * recreated activity starts with none and opens the first screen again.
+     */
+    private final ArrayDeque<Runnable> mPendingNavigation = new ArrayDeque<>();
+
+    /**
      * Assigned once in onCreate from the intent extra. It stays null when the caller supplied
      * none, and then setQuiz only updates mQuiz.
      */
@@ -75,7 +83,8 @@
 
     /**
      * Returns the fragment added under that tag, or null when none carries it, so callers must
-     * check the result.
+     * check the result. A fragment whose screen change still waits in mPendingNavigation has not
+     * been added yet, so its tag gives null too.
      */
     public final Fragment getLastFragmentId(String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -136,6 +145,29 @@
      * back-stack entry, so there is nothing beneath it to pop.
      */
     public void loadFragment(Fragment fragment, String fragmentTag) {
+        runOrPostpone(() -> performLoad(fragment, fragmentTag));
+    }
+
+    /**
+     * Every screen change goes through here. It runs at once when the fragment manager can take
+     * it. After the state has been saved the manager would throw an IllegalStateException, so the
+     * change is kept for onPostResume instead.
+     */
+    private void runOrPostpone(Runnable screenChange) {
+        if (isDestroyed()) {
+            // No container is left to show the screen in, and this instance never resumes again.
+            return;
+        }
+        // A change also waits while older ones do. Otherwise a fragment that navigates from its
+        // own onResume would overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !this.mPendingNavigation.isEmpty()) {
+            this.mPendingNavigation.add(screenChange);
+            return;
+        }
+        screenChange.run();
+    }
+
+    private void performLoad(Fragment fragment, String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
         transaction.p = true;
@@ -179,24 +211,51 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 0));
     }
 
+    /**
+     * Runs the screen changes that had to wait. The activity and its fragments have resumed once
+     * the super call returns, so the saved state no longer blocks fragment transactions.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            // A fragment may have chosen to exit while resuming. Opening the waiting screens on
+            // the way out would serve nobody.
+            this.mPendingNavigation.clear();
+            return;
+        }
+        while (!this.mPendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            // Taken out before it runs, so a change is never run twice.
+            Runnable screenChange = this.mPendingNavigation.remove();
+            screenChange.run();
+        }
+    }
+
+    /**
+     * Shows the fragment on top of the current screen and adds a back-stack entry under the tag.
+     * When the activity state is already saved, this happens on the next resume.
+     */
     @Override
     public void replaceFragment(Fragment fragment, String fragmentTag) {
+        runOrPostpone(() -> performReplace(fragment, fragmentTag, false));
+    }
+
+    /**
+     * Like replaceFragment, but pops the latest back-stack entry first, so the new screen takes
+     * its place. The pop waits together with the new screen when the state is already saved.
+     */
+    @Override
+    public void replaceLastFragment(Fragment fragment, String fragmentTag) {
+        runOrPostpone(() -> performReplace(fragment, fragmentTag, true));
+    }
+
+    private void performReplace(Fragment fragment, String fragmentTag, boolean popLast) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.p = true;
-        transaction.setCustomAnimations(R.anim.push_up_in, R.anim.push_up_stay, R.anim.push_up_in, R.anim.push_up_stay);
-        transaction.e(R.id.fragment_container, fragment, fragmentTag);
-        transaction.addToBackStack(fragmentTag);
-        transaction.i();
-    }
-
-    @Override
-    public void replaceLastFragment(Fragment fragment, String fragmentTag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        Collection fragments = getSupportFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            getSupportFragmentManager().popBackStack();
+        // The fragments are checked here and not when the change was asked for, because older
+        // waiting changes may have run in between.
+        if (popLast && !fragmentManager.getFragments().isEmpty()) {
+            fragmentManager.popBackStack();
         }
         transaction.p = true;
         transaction.setCustomAnimations(R.anim.push_up_in, R.anim.push_up_stay, R.anim.push_up_in, R.anim.push_up_stay);
